SecureStorage only deals in strings. Someone who wants to protect binary data, such as an image, has to turn it into text first, and raw bytes pushed through a String come back damaged. Please let callers encrypt a byte array and get exactly the same bytes back on decryption, and also store byte arrays under a key in the encrypted preferences and read them back, with null when the key holds nothing. Existing string calls must return what they return today, and payloads and preference values that are already saved must stay readable.

Both halves of SecureStorage accept text only. The public decrypt and encrypt functions take a String and return a String, and write is the only way to put a value into the preferences, again as a String. The class is meant for anything an app wants to keep secure, and some of that is naturally binary. MBPPageViewHolder already decrypts an id_photo and an id_qr through the string API, so image-like content does pass through this class, probably as some text encoding of the image.

The cipher itself is not what imposes the limit. In encryptPayload the string becomes bytes through toByteArray just before cipher.doFinal, and in decryptPayload the result of doFinal is a byte array that is turned into a String on the last line. The conversions therefore sit inside the two private helpers, where no caller can avoid them, although everything around them already works on bytes.

The obvious shortcut for a caller is to build a String from the bytes, and that loses data. Take the four bytes FF D8 FF E0. None of them forms a valid UTF-8 sequence, so String(bytes) gives four replacement characters. Calling encrypt on that text encrypts twelve bytes, EF BF BD four times over, and decrypt returns the four replacement characters. The original bytes are gone before the cipher ever sees them, and nothing throws to say so.

The safe workaround is to Base64-encode the data first, but the payload then carries Base64 twice, because encryptPayload encodes the ciphertext as well. For an image of 300,000 bytes the caller's text is 400,000 characters. Encryption with padding makes that 400,016 bytes, and the data part of the payload is then 533,356 characters, not counting line breaks. Encrypting the image bytes directly gives 300,016 bytes of ciphertext and 400,024 characters on the same count.

I make the two private helpers work on bytes and move the text conversion out to the public string functions. decryptPayload returns the ByteArray from doFinal, and encryptPayload takes a ByteArray. decrypt wraps the result in String(...), and encrypt passes toEncrypt.toByteArray(). The new decryptBytes and encryptBytes call the helpers without any conversion. The alternative is a second pair of helpers for bytes, but that would duplicate the cipher setup, the IV handling and the check on the payload form, and the two copies could drift apart.

The payload format does not change. It is still the Base64 data, a comma and the Base64 IV, and the string functions apply the same two conversions as before, only one call further out. AccountRepository keeps an encrypted token and an encrypted PIN in the preferences and compares the decrypted PIN with what the user enters, so those saved payloads have to decrypt to the same text, and they do. A malformed payload still hits the same AssertionError, and decryptBytes inherits that because it goes through the same check.

Because the format is shared, a payload does not record whether it began as text or as bytes. Giving decryptBytes a payload from encrypt is harmless and returns the UTF-8 bytes of the text. The reverse is lossy for data that is not valid UTF-8, since decrypt would substitute replacement characters. I don't want to add a marker to the payload, because that would change a stored format for little gain, so the comment on encryptBytes tells callers which function to pair it with.

For the preferences I add readBytes and writeBytes on top of read and write. The value is stored as Base64 text, since write takes a String. I use Base64.NO_WRAP there, because line breaks serve no purpose inside a single preference value, and Base64.DEFAULT decodes such text without trouble. readBytes returns null whenever read does, so a missing key behaves the same in both forms, and remove works on either kind of value without any change.

The one trap is calling readBytes on a key that was filled by write. If the text is not valid Base64, Base64.decode throws IllegalArgumentException, and if it happens to be valid, the caller gets meaningless bytes. Catching the exception and returning null would make a wrong call look like a missing key, so I let it surface and say in the comment that the function is for values stored by writeBytes. The header comment also speaks only of strings today, so it has to mention binary values and their Base64 form.

A test should encrypt and decrypt an array holding all 256 byte values and compare the contents, then do the same through writeBytes and readBytes. With FF D8 FF E0 the new path gives back exactly those four bytes. An empty array should round-trip through the encryption functions too. Other cases worth pinning are readBytes returning null for a key that has been removed, decrypt still returning non-ASCII text unchanged after encrypt, and decryptBytes rejecting a payload without a comma. These tests need the Android keystore, so they probably belong on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
- * Offers two separate stores: string key-value pairs in an EncryptedSharedPreferences file under a
- * MasterKeys-managed key, and encryption of arbitrary strings with an AES-CBC key kept in the
- * Android keystore under keystoreKeyAlias. Construction opens the preferences first, then loads
- * the keystore and loads or generates the AES key. encryptPayload produces
- * 'BASE64_DATA,BASE64_IV', and decryptPayload accepts only that form.
+ * Offers two separate stores: string or binary key-value pairs in an EncryptedSharedPreferences
+ * file under a MasterKeys-managed key, and encryption of arbitrary strings or byte arrays with an
+ * AES-CBC key kept in the Android keystore under keystoreKeyAlias. Construction opens the
+ * preferences first, then loads the keystore and loads or generates the AES key. encryptPayload
+ * produces 'BASE64_DATA,BASE64_IV', and decryptPayload accepts only that form. Binary preference
+ * values are kept as Base64 text.
  */
 package app.core
 
@@ -48,10 +49,26 @@
     }
 
     fun decrypt(toDecrypt: String): String {
+        return String(decryptPayload(toDecrypt))
+    }
+
+    /**
+     * Returns the decrypted bytes as they are. For a payload made by [encrypt] these are the UTF-8
+     * bytes of the text.
+     */
+    fun decryptBytes(toDecrypt: String): ByteArray {
         return decryptPayload(toDecrypt)
     }
 
     fun encrypt(toEncrypt: String): String {
+        return encryptPayload(toEncrypt.toByteArray())
+    }
+
+    /**
+     * Encrypts binary data into the same payload form as [encrypt]. Use [decryptBytes] to get the
+     * data back: [decrypt] would replace every byte sequence that is not valid UTF-8.
+     */
+    fun encryptBytes(toEncrypt: ByteArray): String {
         return encryptPayload(toEncrypt)
     }
 
@@ -68,13 +85,30 @@
         }
     }
 
+    /**
+     * Reads a value stored by [writeBytes], or returns null when the key was never written or has
+     * been removed. A value stored by [write] is not meant to be read this way; if it isn't valid
+     * Base64, an IllegalArgumentException is thrown.
+     */
+    fun readBytes(key: String): ByteArray? {
+        return read(key)?.let { Base64.decode(it, Base64.DEFAULT) }
+    }
+
+    /**
+     * Stores binary data under the key, replacing any value that is already there.
+     */
+    fun writeBytes(key: String, value: ByteArray) {
+        // Preferences hold only text here, so the bytes are kept as Base64 without line breaks.
+        write(key, Base64.encodeToString(value, Base64.NO_WRAP))
+    }
+
     fun remove(key: String) {
         preferences.edit {
             remove(key)
         }
     }
 
-    private fun decryptPayload(toDecrypt: String): String {
+    private fun decryptPayload(toDecrypt: String): ByteArray {
         // The Base64 alphabet has no comma, so a valid payload splits into exactly two parts.
         val split = toDecrypt.split(",").toTypedArray()
         if (split.size != 2) {
@@ -91,20 +125,18 @@
         // This must be the IV made at encryption; with a different key or corrupted data, doFinal
         // typically fails on padding.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-        val decrypt = cipher.doFinal(dataBytes)
-        return String(decrypt)
-    }
-
-    private fun encryptPayload(toEncrypt: String): String {
+        return cipher.doFinal(dataBytes)
+    }
+
+    private fun encryptPayload(toEncrypt: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher generates a random one on each call; it is read from
         // cipher.iv and shipped with the data.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val ivStr = Base64
             .encodeToString(cipher.iv, Base64.DEFAULT)
-        val dataBytes = toEncrypt.toByteArray()
         val data = Base64
-            .encodeToString(cipher.doFinal(dataBytes), Base64.DEFAULT)
+            .encodeToString(cipher.doFinal(toEncrypt), Base64.DEFAULT)
         return "$data,$ivStr"
     }
 
